The two nested-list builders in the shop home adapter each repeat the same setup: a fresh vertical layout manager on the application context, then a new adapter. Nothing keeps the two in step, so a change to how nested lists are laid out has to be made twice. The product branch in the binding code also re-checks the item and its goods inside a block that has already checked both. I'd like the shared setup written once and the redundant re-check gone. What each row shows, hides or opens on tap must not change.

Both builders start the same way. `initRv` and `initRv2` call `rv1.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false))`. Each then builds an anonymous `BaseQuickAdapter` with its own row layout and `convert` body, and ends with `rv1.setAdapter(adapter1)`. The only parts that really differ are the row layout, the data list and the `convert` body. The javadoc on `initRv` explains why this runs on every bind: a recycled row must not keep the previous item's rows. `initRv2` relies on that reasoning only by pointing back to `initRv`.

The duplicated part is small, but it is the part most likely to change. Orientation, the context used for the layout manager, and anything else applied to every nested list all live there. Today those settings would have to be changed twice and could drift apart. I want one private method that receives the `RecyclerView` and an already-built adapter. It sets the fresh vertical `LinearLayoutManager` and attaches the adapter. Both builders then end with a call to it. The reason for rebuilding per bind belongs on that method's comment. `initRv`'s comment becomes a short note that it builds the heading and text rows and hands them over. `initRv2`'s comment, which calls itself the same rebuild-per-bind pattern as `initRv`, stays true as it is.

I also considered a generic builder that takes the layout id, the list and a row-binding callback. That would remove both anonymous classes. But the two `convert` bodies share nothing, and the product one captures `doJumpH5` through the enclosing instance. Moving them behind a callback would only relocate code without simplifying it. Passing the finished adapter keeps each builder's row logic where it is now and removes exactly the repeated part.

The order changes slightly. Today the layout manager is set first and the adapter is constructed afterwards. With the helper, the adapter is constructed first, and the layout manager and adapter are then set together. Constructing a `BaseQuickAdapter` over a list does not touch the `RecyclerView`, so the view ends up in the same state either way. The helper takes the raw `BaseQuickAdapter` type, matching how both builders already declare `adapter1`.

The second spot is in `convert`, case 3. The outer condition is `item != null && item.getGoods() != null`. The inner condition then repeats both checks before reaching `item.getGoods().getProduct().size() > 0`. Inside the outer block those two checks are always true. I'll read `item.getGoods().getProduct()` once into a local list, test its size and pass that same list to `initRv2`. The existing comment about showing, hiding and leaving visibility alone when goods is null stays accurate.

Some edge cases need care. If `getProduct()` returns null, the current code throws on `.size()`, the surrounding catch logs "convert error", and the row's visibility is left untouched. The new code calls `.size()` on the same null local, so it behaves identically. I will not add a null guard, because that would turn a logged failure into a hidden row, which is a visible change. The simplification also assumes `getGoods()` and `getProduct()` are plain getters without side effects. That is probably so for an entity bean, but it is worth confirming in `MShopBean`.

Two examples. Suppose an item of type 3 has goods with two products. Today the inner check passes, the list becomes VISIBLE, and `initRv2` attaches an adapter with two rows under a vertical layout manager. After the change the local list has size 2, so the result is the same visible list with the same two rows and the same manager. Now suppose the goods have an empty product list. Today the nested list goes GONE. After the change `products.size() > 0` is false and it still goes GONE. For type 1, an item with ingredients and efficacy but no practice gives a list of two `StringItem` rows both before and after, since `addData` is untouched.

Nothing outside the class needs to change. `HMedicalDetailActivity` builds the adapter with its list and itself as the Activity, and the constructor is untouched. A test should check several things. After binding a type 3 item with products, the nested `RecyclerView` has a vertical `LinearLayoutManager` and an adapter whose item count matches the products. An empty product list leaves it GONE. A type 1 binding still yields a vertical nested list holding only the non-blank sections.

@@ -104,9 +104,10 @@
                         // A non-empty product list shows and rebuilds the nested list, and an
                         // empty one hides it; when goods is null, the nested list's visibility is
                         // left as it was.
-                        if (item != null && item.getGoods() != null && item.getGoods().getProduct().size() > 0) {
+                        List<ShopResp.ListDTO> products = item.getGoods().getProduct();
+                        if (products.size() > 0) {
                             rv.setVisibility(View.VISIBLE);
-                            initRv2(rv, item.getGoods().getProduct());
+                            initRv2(rv, products);
                         } else {
                             rv.setVisibility(View.GONE);
                         }
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Sets a fresh vertical LinearLayoutManager and a new adapter on every bind, so a recycled row
-     * never keeps the previous item's rows.
+     * Gives a nested list a fresh vertical LinearLayoutManager and the given new adapter; called
+     * on every bind, so a recycled row never keeps the previous item's rows.
+     */
+    private void bindNestedList(RecyclerView rv, BaseQuickAdapter adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter over the heading and text rows and hands it to bindNestedList.
      */
     private void initRv(RecyclerView rv1, List<StringItem> mList) {
-        rv1.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter adapter1 = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_h_ill_detail_1, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final StringItem item) {
@@ -158,15 +166,13 @@
                 tv_1.setTextSize(12);
             }
         };
-        rv1.setAdapter(adapter1);
-
+        bindNestedList(rv1, adapter1);
     }
 
     /**
      * Same rebuild-per-bind pattern as initRv, with one row per product.
      */
     private void initRv2(RecyclerView rv1, List<ShopResp.ListDTO> bodys) {
-        rv1.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter adapter1 = new BaseQuickAdapter<ShopResp.ListDTO, BaseViewHolder>(R.layout.layout_h_shop_goods, bodys) {
             @Override
             protected void convert(BaseViewHolder helper, ShopResp.ListDTO item) {
@@ -208,7 +214,7 @@
                 ll.setOnClickListener(v -> doJumpH5(item.getOpen_url(),item.getTitle()));
             }
         };
-        rv1.setAdapter(adapter1);
+        bindNestedList(rv1, adapter1);
     }
 
 }
